Uploading a photo or avatar can take a while on a slow connection, and the upload helper gives no sign of how far along it is. Callers have nothing to drive a progress bar with: they only hear back once the whole request has finished or failed. I want callers to be able to follow, as the upload runs, how many bytes of file content have gone out and how many there are in total. Existing calls must behave exactly as they do now, and the request they send must not change.

Today post writes every non-null text field as a part, then copies each file into the request with FileUtils.copy(in, out), then writes the closing delimiter, and only then reads the reply. Nothing between opening the connection and returning the body is visible to the caller. For an avatar upload or a photo share that means the screen can only show a spinner, with no idea whether the upload is a tenth or nine tenths done.

The need belongs to this class, because only this code knows when file bytes are written. The smallest fitting addition is a callback interface nested in UploadUtil, ProgressListener, with one method onProgress(sent, total). A four-argument post takes that listener, and the present three-argument post just delegates with a null listener. The upload call that CaptureShareActivity makes and the photo-upload calls in the tests keep their three-argument form and resolve to the same behaviour. uploadFile stays as it is and still goes through the three-argument path.

Counting only file content, not the boundaries and field parts, is deliberate. The field parts are a few hundred bytes at most, and counting them exactly would mean building every header string twice. The caller cares about the file, and file.length() gives that total for free. So before the file loop I sum file.length() over files.values(), and a running sent counter lives across all files. That way one bar covers a multi-file upload rather than resetting for each part.

The copy itself has to change only when a listener is present. With a listener the loop reads into an 8192-byte buffer, writes each chunk to out, adds the count to sent and calls onProgress(sent, total). Without one, FileUtils.copy(in, out) runs exactly as before. I keep that call rather than replacing it everywhere, so the existing path is untouched.

There is a subtlety that makes a naive callback useless. Without a streaming mode, HttpURLConnection buffers the whole request body in memory and sends it only when the response is asked for. Progress would then race to the total while nothing had left the device, and then stall at 100% for the whole real transfer. HttpURLConnection offers two ways around this: setFixedLengthStreamingMode with a precomputed length, or setChunkedStreamingMode. Fixed length would need the exact byte count of every header, field value and delimiter before writing. That duplicates all the string building in this method, and it throws if a file's length changes between counting and copying. Chunked mode needs only one call before the output stream is opened. So when a listener is given, I call conn.setChunkedStreamingMode(0) right after the request properties are set. Callers that pass no listener keep buffered mode and the Content-Length header they send today. The server must accept a chunked request body, but only callers that opt in take that on.

Edge cases follow. An empty file contributes nothing to total and never triggers a callback, because its read loop ends at once. If every file is empty, the listener is never called, which is fine for a bar that starts at zero. If a file grows after its length is read, sent can pass total, so callers should clamp when they draw. The callback runs on whatever thread calls post. The Android callers already run uploads off the main thread, so a listener that touches views probably has to post back to it. A listener that throws a RuntimeException propagates out of post. The finally blocks still close the file stream and disconnect.

As an example, take files holding 10000 and 5000 bytes. Today the caller sees nothing until the reply arrives. With a listener, total is 15000 and the calls typically come as (8192, 15000), (10000, 15000), (15000, 15000), each after its bytes are written to a connection that is actually streaming. With params holding uid=7 and no listener, the bytes on the wire are the same as now.

A test should pin down four things. With a listener, the last callback reports sent equal to total, and that total is the sum of the file lengths. Sent values never decrease across two files. A three-argument call still produces the same body and no callbacks. The existing upload tests already cover that last point through the three-argument post.

@@ -29,10 +29,27 @@
 	private static final String LINE_END = "\r\n";
 
 	/**
+	 * Receives how many bytes of file content have been written so far, out of the total size of
+	 * all files in the request.
+	 */
+	public interface ProgressListener {
+		void onProgress(long sent, long total);
+	}
+
+	/**
 	 * Returns the reply body; null values of params are left out.
 	 */
 	public static String post(String url, Map<String, String> params,
 			Map<String, File> files) throws IOException {
+		return post(url, params, files, null);
+	}
+
+	/**
+	 * Like post without a listener, but reports file bytes to listener as they are written. When
+	 * listener is not null the body is sent in chunked mode so that progress follows the network.
+	 */
+	public static String post(String url, Map<String, String> params,
+			Map<String, File> files, ProgressListener listener) throws IOException {
 		// A random UUID is unlikely to occur in the field values or file bytes. The same string
 		// must appear in the header and in every delimiter.
 		String boundary = UUID.randomUUID().toString();
@@ -44,6 +61,11 @@
 		conn.setRequestMethod("POST");
 		conn.setRequestProperty("Charset", "UTF-8");
 		conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+		if (listener != null) {
+			// Without a streaming mode the connection buffers the whole body before sending it, so
+			// progress would reach the total before any byte went out.
+			conn.setChunkedStreamingMode(0);
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			if (params != null) {
@@ -61,6 +83,11 @@
 				}
 			}
 			if (files != null) {
+				long total = 0;
+				for (File file : files.values()) {
+					total += file.length();
+				}
+				long sent = 0;
 				for (Map.Entry<String, File> entry : files.entrySet()) {
 					File file = entry.getValue();
 					out.write(("--" + boundary + LINE_END
@@ -69,7 +96,17 @@
 							+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
 					InputStream in = new FileInputStream(file);
 					try {
-						FileUtils.copy(in, out);
+						if (listener == null) {
+							FileUtils.copy(in, out);
+						} else {
+							byte[] buffer = new byte[8192];
+							int n;
+							while ((n = in.read(buffer)) != -1) {
+								out.write(buffer, 0, n);
+								sent += n;
+								listener.onProgress(sent, total);
+							}
+						}
 					} finally {
 						in.close();
 					}
